The order tracking screen hammers the status endpoint: each status reply immediately queues the next request with no pause. It also keeps going after the order is Delivered, and it keeps polling while the screen is in the background until it is destroyed. Yet a single network error, bad reply or missing connection stops tracking for good, and the user has to reopen the screen. Tracking should refresh at a steady, modest interval while the screen is visible, recover on its own from temporary failures without a toast on every attempt, and stop once the order is delivered.

Today getOrderStatus posts the order id, recolours the three stages from the reply, and then calls itself from inside the success listener. Nothing sits between the reply and the next request. So as long as the server answers, the client sends request after request as fast as the round trip allows. Each request is a full POST with a fresh StringRequest, and the header comment says openly that only onDestroy stops the cycle by stopping the queue. Pressing home, or opening another activity on top, leaves that loop running behind the screen.

The opposite problem sits in the failure paths. The re-request happens only at the end of the try block. A reply that fails to parse goes to the catch, and a VolleyError goes to the error listener. Both show a toast and queue nothing, so polling ends for good. The offline branch shows the red snackbar and also never tries again. One dropped packet on a mobile connection freezes the screen on whatever stage it last showed. That is the wrong trade-off: the loop never rests while things work, and it gives up at once when they do not.

I want one small scheduler that owns the timing. A Handler on the main thread with a single Runnable that calls getOrderStatus is enough. Every outcome of a status attempt then ends the same way, by asking for the next attempt after POLL_INTERVAL_MS, which I set to 5000 ms. That covers a parsed reply, a parse failure, a network error and no connectivity. scheduleNextPoll always removes any pending callback first, so at most one delayed request can exist. It posts a new one only while the screen is in the foreground, the order id is known and tracking has not finished. The listeners run on the main thread, so plain boolean fields are enough for this state.

The interval is also why onCreate can no longer call getOrderStatus directly. A supplied orderID extra now leads to startPolling, and so does the history reply in getOrderID. startPolling marks the id as known and asks for an immediate request through pollNowIfIdle. That request only happens if the activity is resumed, no reply is still on its way, and the order is not yet delivered. At onCreate time the activity is not resumed yet, so the first request actually comes from onResume. onResume calls the same pollNowIfIdle. Returning to the screen therefore refreshes it at once instead of waiting out the rest of an interval.

onPause clears the foreground flag and removes the pending callback. I considered cancelling the in-flight request through the queue as well. That would need request tags and changes to how both request builders work. Letting an in-flight reply land is harmless: it still recolours the views, and scheduleNextPoll then refuses to schedule because the screen is not in the foreground.

The statusRequestPending flag covers the opposite order of events. Suppose the screen is resumed while a request is still outstanding. Without the flag, onResume would start a second request, and each reply would schedule its own follow-up, so two polling chains would run side by side. The flag is set right before requestQueue.add and cleared at the top of both listeners. pollNowIfIdle stays quiet while it is set, and the outstanding reply schedules the next poll itself.

Stopping at Delivered follows from the status values the screen knows. Pending, Confirmed and Delivered are the only branches, and Delivered is the last stage, so further requests cannot change what is shown. When the parsed status equals "Delivered", trackingFinished becomes true. scheduleNextPoll then does nothing, pollNowIfIdle does nothing, and getOrderStatus returns early as a last guard. The comparison stays exact and case-sensitive, like the existing branches. A reply with "delivered" in lower case matches no branch today and would keep polling under the new code too. That is consistent rather than a new gap.

Retrying makes the existing failure messages a nuisance, because a toast every five seconds during an outage is worse than silence. A counter, consecutiveFailures, goes up on every failed attempt: parse error, VolleyError or offline. The message appears only when the counter reaches one, which is the first failure in a row. Any successfully parsed reply resets it to zero, even one whose status matches no branch. The texts stay the same: "Unable to complete this request." for a bad reply, the VolleyError string for network errors, and the no_internet string in a red snackbar when offline. Only how often they appear changes. The offline branch now also schedules the next attempt. The next status request goes out at the first scheduled attempt after connectivity returns, with no user action.

While I am in the success listener, I move the colouring into a showStatus method. It renders each stage through a small showStage helper that takes the icon, its drawable, the two text views and whether the stage is reached. The three branches currently repeat nine setter calls each. Putting the listener's control flow (parse, render, decide whether to continue, schedule) next to nine lines of setters per branch buries the logic I am changing. The helper keeps the exact drawables each branch uses today. That includes the completed stage taking order_processing_sel when Delivered and order_delivered otherwise, and the primary colour versus #a9a9a9 for the text. The picture on screen is identical for every status. I leave clearAllBgs alone; it is unused today and has nothing to do with timing.

getOrderID itself keeps its behaviour. It still takes element 0 of the history, still swallows an empty array silently, and still shows its own toast or snackbar on failure without retrying. Its only change is that a found id calls startPolling instead of getOrderStatus. Its doc comment and the onCreate comment that name getOrderStatus as the starting point get corrected. The header comment, the getOrderStatus doc and the comments in the listeners currently describe the immediate re-request and the "ends the polling" behaviour. They all become false and are rewritten. onDestroy keeps stopping the queue and also removes the callback, so no delayed Runnable fires after the activity is gone. The Handler holds the activity only through that Runnable, and removing it in onPause and onDestroy keeps it from outliving the screen.

The callers, As_per_Form and Form, build an intent for this activity and start it. Nothing they pass or read changes. orderID still comes from the same extra with the same default of 0, and the request parameters, order_id and user_id, are built exactly as before, so the server sees the same POST bodies, just less often.

Two examples. Take an intent with orderID 57 and a server answering {"response":{"responce":{"order_status":"Pending"}}}. Today the placed stage turns primary, the other two grey, and a new POST with order_id "57" goes out the moment the reply is parsed, then again, without end, even in the background. With the change, the first POST goes out from onResume and the colouring is the same. The next POST follows 5000 ms after the reply, and none follow while the activity is paused. If the reply says "Delivered", today's loop keeps asking forever. The new code highlights all three stages and sends nothing more.

For a second example, the first attempt times out and the second parses. Today the VolleyError toast appears and the screen stays frozen. Now the toast appears once, a second attempt runs five seconds later, and its reply resets the failure count. A third failure later on would show a toast again, because it is a new first failure in a row.

A test should pin down several things. Exactly one request is outstanding or scheduled at any time across pause and resume. Nothing further is sent after a Delivered reply. A failure is followed by a retry after the interval, with only one toast for a run of failures. Every status still produces the same icons and colours as before.

@@ -2,9 +2,11 @@
  * Shows the progress of one order as three stages: placed, processing and completed. The order id
  * comes from the "orderID" intent extra or, without it, from the first entry of the user's order
  * history. getOrderStatus then posts that id and colours the stages that match the returned
- * order_status. Both requests share one lazily created Volley queue, and each parsed status
- * response queues the next status request, so the screen keeps polling until onDestroy stops the
- * queue. Without connectivity a red snackbar replaces the request.
+ * order_status. Both requests share one lazily created Volley queue. Status requests repeat every
+ * POLL_INTERVAL_MS while the screen is in the foreground: they pause in onPause, resume at once in
+ * onResume and stop for good once the order is Delivered. A failed, unparsable or offline attempt
+ * is retried on the same interval; its toast, or the red snackbar when offline, is shown only for
+ * the first failure in a row.
  */
 package dormetec.com.velocity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,29 @@
     View viewOrderPlacedAbove, viewOrderPlacedBelow, viewOrderProcessingAbove, viewOrderProcessingBelow, viewOrderCompletedAbove, viewOrderCompletedBelow;
     public static final String mypreference = "LOGIN";
     ProgressDialog progressDialog;
+    /**
+     * Delay between a finished status attempt and the next one, so the server is not asked again
+     * the instant a reply arrives.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Runs the delayed status requests on the main thread. */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus();
+        }
+    };
+    /** True once orderID is known, from the intent or from the history response. */
+    private boolean orderKnown;
+    /** True between onResume and onPause; status requests are only scheduled while it holds. */
+    private boolean inForeground;
+    /** True while a status request is queued and its reply has not arrived yet. */
+    private boolean statusRequestPending;
+    /** Set once the order reaches Delivered; no further status request is made after that. */
+    private boolean trackingFinished;
+    /** Failed attempts since the last parsed reply; only the first one in a row is reported. */
+    private int consecutiveFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +113,13 @@
 
         // getOrderID's request reads userID from this file when Volley builds its parameters.
         pref = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // A supplied id skips the history lookup; otherwise getOrderStatus is started from
-        // getOrderID's response. An extra not stored as an int reads as the default 0.
+        // A supplied id skips the history lookup; otherwise polling is started from getOrderID's
+        // response. An extra not stored as an int reads as the default 0. The first status
+        // request itself is made from onResume.
         if (getIntent().hasExtra("orderID"))
         {
                 orderID=getIntent().getIntExtra("orderID",0);
-                getOrderStatus();
+                startPolling();
         }
         else
         {
@@ -112,11 +139,57 @@
     }
 
     /**
-     * Posts orderID to the status endpoint, recolours the three stages from the reply, then calls
-     * itself again; orderID must be set first.
+     * Marks orderID as known and requests the status at once if the screen is in the foreground.
+     * When called before onResume, the first request is made from onResume instead.
+     */
+    private void startPolling() {
+        orderKnown = true;
+        pollNowIfIdle();
+    }
+
+    /**
+     * Sends a status request right away unless the id is unknown, the screen is not in the
+     * foreground, tracking has finished or a reply is still on its way.
+     */
+    private void pollNowIfIdle() {
+        if (orderKnown && inForeground && !trackingFinished && !statusRequestPending) {
+            pollHandler.removeCallbacks(pollRunnable);
+            getOrderStatus();
+        }
+    }
+
+    /**
+     * Queues the next status request after POLL_INTERVAL_MS, replacing any pending one, but only
+     * while the screen is in the foreground and the order is not yet delivered.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (orderKnown && inForeground && !trackingFinished) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows a failed status attempt as a toast, but only when it is the first failure since the
+     * last parsed reply, so a lasting outage does not raise a toast on every retry.
+     */
+    private void reportFailure(String message) {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            Toast.makeText(TrackActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts orderID to the status endpoint and recolours the three stages from the reply. Every
+     * outcome schedules the next attempt through scheduleNextPoll, which stops after Delivered;
+     * orderID must be set first.
      */
     public void getOrderStatus() {
 
+        if (trackingFinished) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.FETCH_ORDER_STAUS,
@@ -124,78 +197,40 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("User Profile", "" + response);
+                            statusRequestPending = false;
                             try {
                                 // The reply must hold a "response" object containing a "responce"
                                 // object; a missing level throws and lands in the catch.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject response12 = jsonObject.getJSONObject("response");
-                                // optString gives an empty string when order_status is absent, and
-                                // the comparisons are case-sensitive, so "pending" or a missing
-                                // status matches no branch and the stages keep their previous
-                                // look.
                                 String status = response12.getJSONObject("responce").optString("order_status");
-                                if(status.equals("Pending"))
+                                showStatus(status);
+                                consecutiveFailures = 0;
+                                if (status.equals("Delivered"))
                                 {
-                                    // Pending: only the placed stage uses the primary colour;
-                                    // processing and completed stay grey #a9a9a9 with their plain
-                                    // icons.
-                                    ivPlacedOrder.setImageResource(R.drawable.order_paced_sel);
-                                    tvOrderPlacedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderPlacedDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ivProcessingOrder.setImageResource(R.drawable.order_processing);
-                                    tvOrderProcessingext.setTextColor(Color.parseColor("#a9a9a9"));
-                                    tvOrderProcessingDesc.setTextColor(Color.parseColor("#a9a9a9"));
-                                    ivCompletedOrder.setImageResource(R.drawable.order_delivered);
-                                    tvOrderCompletedText.setTextColor(Color.parseColor("#a9a9a9"));
-                                    tvOrderCompletedDesc.setTextColor(Color.parseColor("#a9a9a9"));
+                                    // The last stage is reached, so later replies cannot change
+                                    // the screen; polling ends here.
+                                    trackingFinished = true;
                                 }
-                                else if(status.equals("Confirmed"))
-                                {
-                                    // Confirmed: placed and processing are highlighted; completed
-                                    // stays grey.
-                                    ivPlacedOrder.setImageResource(R.drawable.order_paced_sel);
-                                    tvOrderPlacedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderPlacedDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ivProcessingOrder.setImageResource(R.drawable.order_processing_sel);
-                                    tvOrderProcessingext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderProcessingDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ivCompletedOrder.setImageResource(R.drawable.order_delivered);
-                                    tvOrderCompletedText.setTextColor(Color.parseColor("#a9a9a9"));
-                                    tvOrderCompletedDesc.setTextColor(Color.parseColor("#a9a9a9"));
-                                }
-                                else if(status.equals("Delivered"))
-                                {
-                                    // Delivered: all three stages are highlighted. Each branch
-                                    // sets all nine views, so a newer status fully replaces the
-                                    // earlier look.
-                                    ivPlacedOrder.setImageResource(R.drawable.order_paced_sel);
-                                    tvOrderPlacedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderPlacedDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ivProcessingOrder.setImageResource(R.drawable.order_processing_sel);
-                                    tvOrderProcessingext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderProcessingDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ivCompletedOrder.setImageResource(R.drawable.order_processing_sel);
-                                    tvOrderCompletedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    tvOrderCompletedDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
-                                // The next status request is queued right away with no delay. A
-                                // change from Pending to Confirmed therefore shows on the next
-                                // round trip.
-                                getOrderStatus();
 
                             } catch (Exception e) {
-                                // Reaching here ends the polling, because the re-request above is
-                                // skipped.
-                                Toast.makeText(TrackActivity.this, "Unable to complete this request.", Toast.LENGTH_LONG).show();
+                                // A bad reply is retried after the usual interval; the toast
+                                // appears only for the first failure in a row.
+                                reportFailure("Unable to complete this request.");
                             }
+                            // A change from Pending to Confirmed therefore shows at most one
+                            // interval later.
+                            scheduleNextPoll();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error also ends the polling: only the toast is shown and
-                            // no new request is queued.
-                            Toast.makeText(TrackActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                            // A network error is retried after the usual interval; the toast
+                            // appears only for the first failure in a row.
+                            statusRequestPending = false;
+                            reportFailure(volleyError.toString());
+                            scheduleNextPoll();
                         }
                     }) {
                 @Override
@@ -223,18 +258,44 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                     1,
                     1f));
+            statusRequestPending = true;
             requestQueue.add(stringRequest);
 
         } else {
-            // Nothing is sent and polling does not start; the message appears in red.
-            show_snack(false, getResources().getString(R.string.no_internet));
-        }
+            // Nothing is sent this time. The red message appears only for the first failed
+            // attempt in a row, and the next attempt follows after the usual interval.
+            consecutiveFailures++;
+            if (consecutiveFailures == 1)
+            {
+                show_snack(false, getResources().getString(R.string.no_internet));
+            }
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Refresh at once on return, unless a reply is still on its way; that reply schedules the
+        // next request itself.
+        pollNowIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while the screen is hidden; a reply still on its way is shown but
+        // schedules nothing.
+        inForeground = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ends the status refresh cycle with the screen
+        // ends the status refresh cycle with the screen: no delayed request may run afterwards
+        pollHandler.removeCallbacks(pollRunnable);
         if (requestQueue != null)
         {
             requestQueue.stop();
@@ -286,7 +347,7 @@
 
     /**
      * Fetches the user's order history and tracks its first entry: the id of element 0 becomes
-     * orderID, and getOrderStatus starts from this response.
+     * orderID, and status polling starts from this response.
      */
     public void getOrderID() {
 
@@ -308,7 +369,7 @@
                                 // optInt returns 0 when the entry has no numeric id, and that 0 is
                                 // still sent in the status request.
                                 orderID=json.optInt("id");
-                                getOrderStatus();
+                                startPolling();
 
                             } catch (Exception e) {
                             }
@@ -348,6 +409,50 @@
         }
     }
 
+    /**
+     * Colours the three stages for one order_status value. optString gives an empty string when
+     * order_status is absent, and the comparisons are case-sensitive, so "pending" or a missing
+     * status matches no branch and the stages keep their previous look. Each branch sets every
+     * stage, so a newer status fully replaces the earlier look.
+     */
+    private void showStatus(String status)
+    {
+        if(status.equals("Pending"))
+        {
+            // Pending: only the placed stage uses the primary colour; processing and completed
+            // stay grey #a9a9a9 with their plain icons.
+            showStage(ivPlacedOrder, R.drawable.order_paced_sel, tvOrderPlacedText, tvOrderPlacedDesc, true);
+            showStage(ivProcessingOrder, R.drawable.order_processing, tvOrderProcessingext, tvOrderProcessingDesc, false);
+            showStage(ivCompletedOrder, R.drawable.order_delivered, tvOrderCompletedText, tvOrderCompletedDesc, false);
+        }
+        else if(status.equals("Confirmed"))
+        {
+            // Confirmed: placed and processing are highlighted; completed stays grey.
+            showStage(ivPlacedOrder, R.drawable.order_paced_sel, tvOrderPlacedText, tvOrderPlacedDesc, true);
+            showStage(ivProcessingOrder, R.drawable.order_processing_sel, tvOrderProcessingext, tvOrderProcessingDesc, true);
+            showStage(ivCompletedOrder, R.drawable.order_delivered, tvOrderCompletedText, tvOrderCompletedDesc, false);
+        }
+        else if(status.equals("Delivered"))
+        {
+            // Delivered: all three stages are highlighted.
+            showStage(ivPlacedOrder, R.drawable.order_paced_sel, tvOrderPlacedText, tvOrderPlacedDesc, true);
+            showStage(ivProcessingOrder, R.drawable.order_processing_sel, tvOrderProcessingext, tvOrderProcessingDesc, true);
+            showStage(ivCompletedOrder, R.drawable.order_processing_sel, tvOrderCompletedText, tvOrderCompletedDesc, true);
+        }
+    }
+
+    /**
+     * Sets one stage's icon and paints its title and description in the primary colour when the
+     * stage is reached, or grey #a9a9a9 when it is not.
+     */
+    private void showStage(ImageView icon, int iconRes, TextView title, TextView desc, boolean reached)
+    {
+        icon.setImageResource(iconRes);
+        int colour = reached ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#a9a9a9");
+        title.setTextColor(colour);
+        desc.setTextColor(colour);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void clearAllBgs()
     {
